The back view's focus set always holds both the full and the condensed back button, even though the view shows only one variant at a time. Focus navigation can therefore land on a button that is hidden. Only a button that is actually visible should be reported as focusable, so that focus stays on what the user can see.

Today `getFocusableViews` builds a new `FocusableViewSet` and unconditionally calls `addViewFromHolder` for `mapBackButton` and then for `mapBackButtonCondensed`. The view has two variants of the same control. Both share the `CLICK_LISTENER` key, and a `MODE` key is bound to its own updater. The updater reaches into `mapBackButton.getView()` and `mapBackButtonCondensed.getView()`, so it probably switches between the variants by changing their visibility. Whatever the mode, the focus set ignores that choice. A button that is `GONE` or `INVISIBLE` is still offered to focus handling, and a controller or keyboard user can move focus onto something that is not on screen.

The fix belongs where the set is built. Each button is added only when its own view reports `View.VISIBLE`. `getView()` is already the way other code reaches the Android view behind these holders, and `View` is already imported, so no new dependency is needed.

I considered `View.isShown()`, which also walks the ancestors. However, it returns false whenever the hierarchy is not attached or this panel itself is hidden. The set may well be built before this panel becomes visible, and that check would then produce an empty set for reasons that have nothing to do with the chosen variant. Checking each button's own visibility answers exactly the question the mode raises: which variant is in use. I also ruled out a shared helper that takes either button, because `NavSpecialButton` and `NavButton` are passed to `addViewFromHolder` separately and I do not want to assume a common supertype. Two short conditionals keep the calls exactly as they are.

Take a mode in which the condensed variant is shown and the full button is `GONE`. Today the set contains both holders, the hidden full button first. With the change it contains only `mapBackButtonCondensed`. If the layout leaves both visible, for example before any `MODE` update has run, both are added in the same order as now, so nothing changes in that state. If neither is visible, the set is empty. That is correct for a panel with nothing to focus. The arrow, icon, icon background and label remain excluded as before.

The class header comment states that the full and condensed buttons are reported as focusable, and the comment inside the method says the two button variants are added. Both need to say that only visible buttons count. A test should build the view, set the full button's view to `GONE` and check that the set holds only the condensed button. It should then reverse the two and check the mirror case, and finally check that with both visible both are present in the original order.

@@ -3,7 +3,8 @@
  * label, and binds them to a parent model reader. The constructor must run first because it fills
  * every child field. setModelReader then connects the children to the parent's keys through filter
  * models and registers one updater per parent key for ICON, ICON_BACKGROUND_COLOR, TEXT and MODE.
- * For focus handling, only the full and condensed back buttons are reported as focusable.
+ * For focus handling, only those of the full and condensed back buttons whose views are currently
+ * visible are reported as focusable.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -67,11 +68,16 @@
     @Override
     public FocusableViewSet getFocusableViews()
     {
-        // Only the two button variants are added; the arrow, icon, icon background and label are
-        // left out of the focus set.
+        // Only the two button variants can be added, and each only while its view is visible, so
+        // focus never lands on the variant hidden by the current mode. The arrow, icon, icon
+        // background and label are left out of the focus set.
         FocusableViewSet focusableViews = new FocusableViewSet();
-        focusableViews.addViewFromHolder(this.mapBackButton);
-        focusableViews.addViewFromHolder(this.mapBackButtonCondensed);
+        if (this.mapBackButton.getView().getVisibility() == View.VISIBLE) {
+            focusableViews.addViewFromHolder(this.mapBackButton);
+        }
+        if (this.mapBackButtonCondensed.getView().getVisibility() == View.VISIBLE) {
+            focusableViews.addViewFromHolder(this.mapBackButtonCondensed);
+        }
         return focusableViews;
     }
 
